Loading a profile can go wrong without leaving any trace. When the CIAM fetch does not succeed, the profile is still emitted as a success, but without CIAM data and without being saved, and nothing records why. A token or repository failure is only handed to the collector, and so is an exception thrown along the way. Please make this flow diagnosable from the log: which stage gave no data, the reason, and what happened to the profile as a result. New profiles, which skip CIAM on purpose, should be distinguishable. Emitted results and thrown exceptions must stay as they are.

The flow has three stages that can come back without data: the token fetch, the repository fetch and the CIAM fetch. Each reports its outcome as a `Result`, which is a `Success`, a `Failure` with an exception or an `Error` with a message. None of the places that handle these outcomes writes anything to a log, so the only evidence of a problem is whatever the collector chooses to do with the value it receives.

The CIAM stage is the worst case. Its `else` branch emits `responseProfile`, which is a `Success` at that point, and drops `responseProfileCiam` entirely. The collector therefore cannot tell that anything went wrong, and the exception or message is lost for good. That branch also does not save the profile, so one dropped result has two consequences and no explanation.

There is a second, legitimate way to get a profile without CIAM data. When `responseProfile.data.isNew` is true, the profile is emitted at once and both the CIAM fetch and the save are skipped. From the outside this looks very similar to a failed CIAM fetch. A warning in the failing case only settles the question if the deliberate skip leaves its own entry, so I want a low-level entry there too. `FINE` suits it, because a new profile is normal and should not raise attention.

For the token and repository stages the collector does receive the `Failure` or `Error`, so nothing is lost in principle. What is missing is the stage: both arrive as a `Result<ProfileData>`, and a network exception from the token fetch may look the same as one from the repository. Logging at the point where each result is first examined settles which stage it was.

All three stages need the same decision, namely an exception with its stack trace for `Failure`, the message text for `Error`, and silence for `Success`. I put that in one private function, `logUnsuccessful`, which takes the stage, the consequence and the result. The consequence is worth a parameter because it differs per stage: no profile request after a token problem, a passed-on result after a repository problem, and an unsaved profile without CIAM data after a CIAM problem. The function takes `Result<*>`, since it never looks at the data and the three results probably carry different types.

For the token stage I call it once before the `when`, rather than in both the `Failure` and the `Error` branch. The function already distinguishes the two and does nothing for a `Success`, so a single call covers the stage and leaves the rebuilding of those results alone. In the other two stages the call sits in the `else` branch, where a `Success` has already been ruled out.

As for the logger, I use `java.util.logging`, which comes with the platform and adds no dependency. The alternative is to inject a logger through the constructor, next to the dispatcher. A dependency injection module calls this constructor directly, so a new parameter would break that call for the sake of diagnostics. A logger in the companion object, named after the class, leaves the constructor as it is and can still be configured by name.

That leaves stages that throw instead of returning a `Result`. Such an exception ends the flow and reaches the collector, again with no entry. I add a `catch` operator that logs the exception and throws the same one again, so the collector still sees it. I prefer `catch` to `onCompletion` because `catch` only sees exceptions from upstream, whereas `onCompletion` could also report an exception raised by the collector as if it came from here. Ordinary cancellation of the collecting coroutine is not delivered to `catch` either, so leaving a screen does not produce a warning.

The position of `catch` matters. It goes before `flowOn(dispatcher)`, so `flowOn` remains the last operator and the logging runs on the injected dispatcher with the rest of the chain. The comment at the top of the source says that `flowOn` is applied last, and that stays true. I extend that comment with the logging rule, because the difference between a warning and a `FINE` entry is otherwise only found by reading every branch.

Take a profile with `isNew` false and a CIAM result of `Result.Error("timeout")`. Under the present lines the collector gets the `Success` and the log stays empty. Under the new lines the collector gets the same `Success`, and the log holds the warning "CIAM fetch returned an error, profile is emitted without CIAM data and not saved: timeout". Now take a token result of `Result.Failure` with an `IOException`. Today it leaves no entry, while afterwards there is the warning "Token fetch failed, profile is not requested" with the stack trace of that `IOException` attached.

The entries should stay modest in content. The texts I write name the stage and the consequence, and they include neither the access token nor any profile field. The reason itself comes from the layers below, through `exception` and `message`, and I pass it on as it is. Whether those messages are always suitable for a log still has to be checked where they are created. I also keep every unsuccessful stage at `WARNING`, including CIAM: the flow carries on after it, but the profile is not saved, which someone should be able to notice with default log settings.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down that an unsuccessful CIAM result gives exactly one warning while the emitted value is still the repository's own `Success`, that a new profile gives no warning, and that a token `Failure` gives one warning carrying the same exception. A stage that throws should yield one warning, and the collector should receive that exception. A fully successful run with CIAM data should give no warning at all, which guards against `logUnsuccessful` ever reporting a `Success`.

@@ -5,6 +5,10 @@
  * newer upstream emission cancels the inner flow still running for the previous one. Because
  * flowOn is applied last, the whole chain runs on the injected dispatcher, while the caller
  * collects in its own context.
+ *
+ * A stage that gives no data is logged as a warning together with its reason and with what that
+ * means for the profile. Skipping CIAM for a new profile is intended, so it is only logged at
+ * FINE. Logging never changes what is emitted or thrown.
  */
 package app.profile.usecase
 
@@ -15,10 +19,13 @@
 import id.co.obrolia.domain.model.entity.profile.ProfileData
 import id.co.obrolia.domain.model.request.profile.ProfileCiamFetchingRequest
 import id.co.obrolia.domain.model.request.profile.ProfileFetchingRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,6 +47,13 @@
              */
             emit(getAuthenticationSessionTokenUseCase.build())
         }.flatMapLatest<Result<AuthenticationTokenData>, Result<ProfileData>> { responseAuthentication ->
+            // Does nothing for a Success, so one call covers both Failure and Error below.
+            logUnsuccessful(
+                stage = "Token fetch",
+                consequence = "profile is not requested",
+                result = responseAuthentication
+            )
+
             when (responseAuthentication) {
                 is Result.Failure -> {
                     // Failure and Error are rebuilt rather than passed on, because the token
@@ -70,6 +84,9 @@
                                 // A new profile is emitted at once, skipping both the CIAM fetch
                                 // and the save.
                                 if (responseProfile.data.isNew) {
+                                    // Tells this intended skip apart from a CIAM fetch that
+                                    // did not succeed.
+                                    logger.fine("Profile is new, CIAM fetch and save are skipped")
                                     /**
                                      * return and emit if it's a new profile
                                      */
@@ -99,7 +116,15 @@
                                         }
                                         else -> {
                                             // Any non-Success CIAM result still emits the profile,
-                                            // only without CIAM data attached.
+                                            // only without CIAM data attached. It is not saved
+                                            // either. The emitted result is a Success, so the
+                                            // log is the only place that tells the reason.
+                                            logUnsuccessful(
+                                                stage = "CIAM fetch",
+                                                consequence = "profile is emitted without " +
+                                                    "CIAM data and not saved",
+                                                result = responseProfileCiam
+                                            )
                                             return@flatMapLatest flow {
                                                 emit(responseProfile)
                                             }
@@ -109,7 +134,13 @@
 
                             } else {
                                 // A repository Failure or Error is passed on as the same object,
-                                // since its type already matches Result<ProfileData>.
+                                // since its type already matches Result<ProfileData>. The log
+                                // entry tells it apart from a token result that was rebuilt.
+                                logUnsuccessful(
+                                    stage = "Profile fetch",
+                                    consequence = "its result is passed on",
+                                    result = responseProfile
+                                )
                                 return@flatMapLatest flow {
                                     emit(responseProfile)
                                 }
@@ -118,6 +149,33 @@
                 }
             }
 
+        }.catch { cause ->
+            // Reached when a stage throws instead of returning a Result. The same exception is
+            // thrown again, so the collector still receives it.
+            logger.log(Level.WARNING, "Profile flow was stopped by an exception", cause)
+            throw cause
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Logs why a stage gave no data and what follows from that. A Success is not logged.
+     */
+    private fun logUnsuccessful(stage: String, consequence: String, result: Result<*>) {
+        when (result) {
+            is Result.Failure -> {
+                logger.log(Level.WARNING, "$stage failed, $consequence", result.exception)
+            }
+            is Result.Error -> {
+                logger.log(
+                    Level.WARNING,
+                    "$stage returned an error, $consequence: ${result.message}"
+                )
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetProfileUseCaseImpl::class.java.name)
+    }
 }
